The shop tile layout works out whether a plan is discounted several times over: once for the caption rows, again for the sale badge, and again, inverted, for the great-value icon. The struck-out quantity rows are also written twice, and the energy wording is repeated for every quantity label. Any change to a sale rule or caption has to be made in each copy, and a missed one leaves a badge contradicting its caption. Please have each tile settle its sale situation once, with quantity captions worded in one place. Nothing a player sees may change.

The tile layout in `initialize` answers one question, whether this plan is discounted and by what, in more than one place. The caption chain tests the sale balloon and then the progressive or resource sale. Further down, the badge code tests both again with the same operands, partly in a different order. The great-value check then tests most of it once more in negated form. These conditions have to agree, and nothing except careful copying keeps them in agreement.

The rows themselves have the same problem. The balloon branch and the progressive or resource sale branch contain the same body: heading, a group holding the original quantity with a cross mark scaled to 0.6, then the new quantity in the orange-red style. Inside each body, the choice between energy refills and an uppercase resource name is made twice, once per label. The plain branch makes that choice again, and so does the pop-up layout.

The cost shows up when a rule moves. Suppose the balloon should stop applying to some plans. If I adjust the caption condition and overlook the badge condition, the tile advertises a percentage next to an undiscounted quantity. That is worse than a visual glitch, because the tile is a price offer. So I want the layout to take one answer and have captions and badge both read it.

I represent the answer as a small private enum, `SaleState`, with `NONE`, `BALLOON_DISCOUNT` and `ITEM_SALE`. A boolean is not enough, because the two discounts take their badge percentage from different sources, use different label styles and sit at different positions. Two booleans would allow both to be true and bring back the ordering question at every reader. With an enum the precedence is settled once, in `findSaleState`, where the balloon is tested first just as the caption chain tests it first today.

The state stays a local variable in `initialize` and does not become a field. The method is public, and balloon and sale status are live values read from their controllers, so a stored result could go stale between two layouts. Taking it at the start of each run keeps the present timing in practice: the status is read while the tile is being built, only once for captions and badge instead of repeatedly.

The free-offer tile needs care. Its `item` and `plan` are null, and the existing conditions protect themselves by testing `item != null` before touching the plan. `findSaleState` returns `NONE` straight away when `item` is null, so the plan is never dereferenced for that tile. The reference comparison against the free text stays as it is and still gives the heading its expanding cell, with no quantity row underneath.

The validity test for the progressive sale moves into `isListedInProgressiveSale`. It keeps the null checks on the product id and the extra info. I drop only the `plan != null` part, because the method is reached only after `item` is known to be set, and the plan constructor assigns `plan` before `item`. The item sale then still requires all three things it requires now: a running progressive or resource sale, a listed product id and a sale percentage above zero.

The great-value icon tempts me to reuse the enum, and that would be wrong. Its balloon test checks the active flag, a non-zero percentage and a matching resource type, but not the exclusive prefix in the plan name. Its sale test asks whether any progressive or resource sale is running, not whether this plan is listed. Writing `saleState == SaleState.NONE` there would show the icon on plans that lack it today. So I build the enum from two smaller predicates, `isTimedSaleOn` and `isBalloonOnPlanResource`, and the icon negates those directly.

That negation is exact. The present text says the balloon is inactive, or its percentage is zero, or its resource differs from the plan type. `isBalloonOnPlanResource` says active, and non-zero, and matching, so putting a not in front gives the same result, with the same short-circuit before the active resource is read. The prefix check belongs only to `findSaleState`, which is where captions and badge need it.

Take a plan of type gold whose name carries the exclusive prefix, with an original quantity of 1000 and a quantity of 1250, while a 25 percent balloon on gold is active and a progressive sale also lists the plan. Today the balloon branch wins the caption chain, giving "1000 GOLD" struck out above "1250 GOLD", and the balloon condition wins the badge with 25. With the new code `findSaleState` returns `BALLOON_DISCOUNT` before it looks at the progressive sale, `addSaleCaptions` produces the same two rows, and the badge branch uses the same 25.

Now take a gold plan costing 19.99 without the prefix, with the same balloon and no other sale running. Today it falls through to the plain quantity, gets no badge, and gets no great-value icon because the balloon's resource matches its type. With the new code the state is `NONE`, so captions are plain and there is no badge, while `isBalloonOnPlanResource` is true and still suppresses the icon. Had I tied the icon to the enum, this is the tile that would have changed.

For the wording, `getUnitCaption` returns only the words after the number and not the whole caption. The callers pick either the original or the current quantity, and they differ in style too, so joining the number at the call site keeps the helper small. The pop-up has one wrinkle: a named resource ends in "!" and energy refills do not. A quantity of 5 energy has to stay "5" followed by the refill text, while 1250 gold has to stay "1250 GOLD!", so the exclamation mark is added there through `isEnergyItem` and kept out of the shared words.

`createLabelName` also spells out the uppercase resource name twice, so it uses `getItemResourceName` as well. It must not use `getUnitCaption`: an energy item that reaches those lines is titled with the resource name today, not with the refill text. The pop-up's own struck-out row also stays separate, since it stretches its cross mark to the label width and pads differently from the shop tile.

Callers need no changes. The shop tab builds tiles with the resource-tab flag set, the progressive sale pop-up builds them with it cleared and then sets itself as the parent, and both constructors keep their signatures. A test should pin the caption texts and the presence of a badge for four tiles: balloon only, item sale only, both at once, and neither. It should add the 19.99 plan without the prefix under a matching balloon, which must show no great-value icon, and the free tile, which must build with a null plan and show just its heading above the button.

@@ -91,6 +91,16 @@
 	PlanItem item;
 	private static String SHOP_RESOURCE_BUY_BUTTON = "shopresourcebuybutton";
 	
+	/**
+	 * The one discount a shop tile advertises. Captions and badge both follow it, so they cannot
+	 * disagree.
+	 */
+	private enum SaleState {
+		NONE,
+		BALLOON_DISCOUNT,
+		ITEM_SALE
+	}
+	
 	public ShopPlanItem(UiAsset backgroundAsset, Plan plan, int order, boolean isResourceTab) {
 		super(backgroundAsset, WidgetId.RESOURCE_PLAN_ITEM_PANEL.setSuffix(""+plan.id));
 		setTouchable(Touchable.enabled);
@@ -213,14 +223,9 @@
 		
 		// The negative bottom pad pulls the sale quantity row up under the struck-out amount.
 		add(resourceCount).center().padTop(AssetConfig.scale(125)).padRight(AssetConfig.scale(150)).padBottom(-10);
-		Label resourceCount2;
-		// Energy items read as refills; other items show the uppercase resource name followed by
-		// "!".
-		if(item.itemId.equals(DbResource.Resource.ENERGY.getName())){
-			resourceCount2 = new Label(item.getQuantity() + " " + UiText.ENERGY_REFILLS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_CUSTOM_BROWN));
-		} else {
-			resourceCount2 = new Label(item.getQuantity()+" "+Utility.toUpperCase(item.getDBResource().getResource().getName())+"!", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_CUSTOM_BROWN));
-		}
+		// Only a named resource ends in "!"; energy refills do not.
+		String saleCaption = item.getQuantity() + " " + getUnitCaption() + (isEnergyItem() ? "" : "!");
+		Label resourceCount2 = new Label(saleCaption, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_CUSTOM_BROWN));
 		
 		add(resourceCount2).padBottom(AssetConfig.scale(4));
 				
@@ -252,6 +257,41 @@
 	}
 	
 	/**
+	 * Decides which discount the shop tile shows. The balloon is checked first, so it wins when an
+	 * item sale runs at the same time. A free-offer tile has no item and is never on sale.
+	 */
+	private SaleState findSaleState(){
+		if(item == null)
+			return SaleState.NONE;
+		if(isBalloonOnPlanResource() && plan.name.contains(Plan.EXCLUSIVE_PREFIX))
+			return SaleState.BALLOON_DISCOUNT;
+		if(isTimedSaleOn() && isListedInProgressiveSale() && item.getSalePercentage() > 0)
+			return SaleState.ITEM_SALE;
+		return SaleState.NONE;
+	}
+	
+	/**
+	 * True when a balloon discount runs on this plan's resource type, whether or not the plan is an
+	 * exclusive one that the discount applies to.
+	 */
+	private boolean isBalloonOnPlanResource(){
+		return SaleBalloonController.getIsDiscountActive() && SaleBalloonController.getActiveDiscountPercentage()!=0
+				&& SaleBalloonController.getActiveDiscountResource().name().equalsIgnoreCase(plan.getType());
+	}
+	
+	private boolean isTimedSaleOn(){
+		return SaleSystem.isProgressiveSaleOn() || SaleSystem.isResourceSaleOn();
+	}
+	
+	/**
+	 * True only when the progressive-sale extra info contains this plan's product id.
+	 */
+	private boolean isListedInProgressiveSale(){
+		return plan.productIdentificationNumber != null && SaleSystem.FeatureClass.progressive_sale.getExtraInfo() != null
+				&& SaleSystem.FeatureClass.progressive_sale.getExtraInfo().contains(plan.productIdentificationNumber);
+	}
+	
+	/**
 	 * Lays out the shop-tab tile. The caption rows follow the first matching case: a free tile, a
 	 * sale-balloon discount, a progressive or resource sale, or plain quantity. After that it adds
 	 * the price button, an optional sale badge and an optional great-value icon.
@@ -268,96 +308,36 @@
         unsetRequiredAsset(itemBg.getAsset());
  		
 		heading = new Label(labelName, KiwiGame.getSkin().getStyle(LabelStyleName.PLAN_ITEM_TITLE));
-		boolean checkPlanValidity = false;
-		// True only when the progressive-sale extra info contains this plan's product id.
-		if(plan != null && plan.productIdentificationNumber != null && SaleSystem.FeatureClass.progressive_sale.getExtraInfo() != null
-				&& SaleSystem.FeatureClass.progressive_sale.getExtraInfo().contains(plan.productIdentificationNumber)){
-			checkPlanValidity = true;
-		}
+		// Settled once here; the caption rows and the badge below both follow it.
+		SaleState saleState = findSaleState();
 		// This is a reference comparison, so it matches only when getText returns the same
 		// instance the free-offer constructor stored.
 		if(planCost == UiText.FREE.getText()){
 			add(heading).expand().top().padTop(AssetConfig.scale(3));
-		} else if(item != null && SaleBalloonController.getIsDiscountActive() && SaleBalloonController.getActiveDiscountPercentage()!=0
-				&& SaleBalloonController.getActiveDiscountResource().name().equalsIgnoreCase(plan.getType()) //checking if the discount resource is same as the plan resource type
-				&& plan.name.contains(Plan.EXCLUSIVE_PREFIX)){
+		} else {
 			add(heading).padTop(AssetConfig.scale(3));
-			Group resourceCount = new Group();
-			TextureAssetImage crossMark = new TextureAssetImage(UiAsset.SALE_CROSS_MARK);
-			crossMark.setScaleX(0.6f);
-			crossMark.setScaleY(0.6f);
-			Label resourceCount1;
-			if(item.itemId.equals(DbResource.Resource.ENERGY.getName())){
-				resourceCount1 = new Label(item.getOriginalQuantity()+" "+ UiText.ENERGY_REFILLS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.PLAN_ITEM_TITLE));
+			if(saleState == SaleState.NONE){
+				Label resourceCount = new Label(item.getQuantity() + " " + getUnitCaption(), KiwiGame.getSkin().getStyle(LabelStyleName.PLAN_ITEM_TITLE));
+				add(resourceCount).expand().top();
 			} else {
-				resourceCount1 = new Label(item.getOriginalQuantity() + " " + Utility.toUpperCase(item.getDBResource().getResource().getName()), KiwiGame.getSkin().getStyle(LabelStyleName.PLAN_ITEM_TITLE));
+				addSaleCaptions();
 			}
-			
-			resourceCount.setWidth(resourceCount1.getWidth());
-			resourceCount.setHeight(UiAsset.SALE_CROSS_MARK.getHeight()*0.6f);
-			resourceCount.addActor(resourceCount1);
-			resourceCount.addActor(crossMark);
-			add(resourceCount).center().padTop(AssetConfig.scale(-2));
-			Label resourceCount2;
-			if(item.itemId.equals(DbResource.Resource.ENERGY.getName())){
-				resourceCount2 = new Label(item.getQuantity() + " " + UiText.ENERGY_REFILLS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_ORANGE_RED));	
-			} else {
-				resourceCount2 = new Label(item.getQuantity()+" "+Utility.toUpperCase(item.getDBResource().getResource().getName()), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_ORANGE_RED));
-			}
-			add(resourceCount2).expand().top().padTop(AssetConfig.scale(-3));
-		} else if(item != null && (SaleSystem.isProgressiveSaleOn() || SaleSystem.isResourceSaleOn()) && checkPlanValidity && item.getSalePercentage() > 0){
-			add(heading).padTop(AssetConfig.scale(3));
-			Group resourceCount = new Group();
-			TextureAssetImage crossMark = new TextureAssetImage(UiAsset.SALE_CROSS_MARK);
-			crossMark.setScaleX(0.6f);
-			crossMark.setScaleY(0.6f);
-			Label resourceCount1;
-			if(item.itemId.equals(DbResource.Resource.ENERGY.getName())){
-				resourceCount1 = new Label(item.getOriginalQuantity()+" "+ UiText.ENERGY_REFILLS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.PLAN_ITEM_TITLE));
-			} else {
-				resourceCount1 = new Label(item.getOriginalQuantity() + " " + Utility.toUpperCase(item.getDBResource().getResource().getName()), KiwiGame.getSkin().getStyle(LabelStyleName.PLAN_ITEM_TITLE));
-			}
-			
-			resourceCount.setWidth(resourceCount1.getWidth());
-			resourceCount.setHeight(UiAsset.SALE_CROSS_MARK.getHeight()*0.6f);
-			resourceCount.addActor(resourceCount1);
-			resourceCount.addActor(crossMark);
-			add(resourceCount).center().padTop(AssetConfig.scale(-2));
-			Label resourceCount2;
-			if(item.itemId.equals(DbResource.Resource.ENERGY.getName())){
-				resourceCount2 = new Label(item.getQuantity() + " " + UiText.ENERGY_REFILLS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_ORANGE_RED));	
-			} else {
-				resourceCount2 = new Label(item.getQuantity()+" "+Utility.toUpperCase(item.getDBResource().getResource().getName()), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_ORANGE_RED));
-			}
-			add(resourceCount2).expand().top().padTop(AssetConfig.scale(-3));
-		}
-		else{
-			add(heading).padTop(AssetConfig.scale(3));
-			Label resourceCount1;
-			if(item.itemId.equals(DbResource.Resource.ENERGY.getName())){
-				resourceCount1 = new Label(item.getQuantity()+" "+ UiText.ENERGY_REFILLS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.PLAN_ITEM_TITLE));
-			} else {
-				resourceCount1 = new Label(item.getQuantity() + " " + Utility.toUpperCase(item.getDBResource().getResource().getName()), KiwiGame.getSkin().getStyle(LabelStyleName.PLAN_ITEM_TITLE));
-			}
-			add(resourceCount1).expand().top();
 		}
 		
 		// The button's text is planCost, so it shows either the price or the free label.
 		Cell<TransformableButton> buyButton = addTextButton(UiAsset.RESOURCE_BUY_BUTTON, WidgetId.RESOURCE_BUY_BUTTON, planCost, KiwiGame.getSkin().getStyle(SHOP_RESOURCE_BUY_BUTTON, TextButton.TextButtonStyle.class),false ).bottom().padBottom(AssetConfig.scale(40)).padRight(AssetConfig.scale(17));
 		// Pads the button's first inner cell, lifting its text inside the button art.
 		buyButton.getWidget().getButton().getCells().get(0).padBottom(AssetConfig.scale(5));
-		// The balloon badge wins over the item sale badge because of the else-if. Its text is the
-		// percentage followed by "%" and the "more" word on a new line.
-		if(item != null && SaleBalloonController.getIsDiscountActive() && SaleBalloonController.getActiveDiscountPercentage()!=0
-				&& SaleBalloonController.getActiveDiscountResource().name().equalsIgnoreCase(plan.getType()) //checking if the discount resource is same as the plan resource type
-				&& plan.name.contains(Plan.EXCLUSIVE_PREFIX)){
+		// Each kind of sale has its own badge style and position. The text is the percentage
+		// followed by "%" and the "more" word on a new line.
+		if(saleState == SaleState.BALLOON_DISCOUNT){
 			Group saleIconGroup = IconSaleGroup.getIconSaleGroup(SaleBalloonController.getActiveDiscountPercentage(),
 					"%\n"+UiText.MORE.getText(), LabelStyleName.BOLD_14_THICK_BROWN, 15);
 			saleIconGroup.setX(AssetConfig.scale(165));
 			saleIconGroup.setY(UiAsset.SALE_ICON.getHeight()+AssetConfig.scale(40));
 			addActor(saleIconGroup);
 
-		} else if(checkPlanValidity && (SaleSystem.isProgressiveSaleOn() || SaleSystem.isResourceSaleOn()) && item != null && item.getSalePercentage() > 0){
+		} else if(saleState == SaleState.ITEM_SALE){
 			Group saleIconGroup = IconSaleGroup.getIconSaleGroup(item.getSalePercentage(),
 					"%\n"+UiText.MORE.getText(), LabelStyleName.BOLD_14_WHITE, 15);
 
@@ -367,10 +347,8 @@
 		}
 		
 		//show great value on plan item with 19.99 price point under non-sale conditions
-		if(plan != null && plan.getOriginalCost() == 19.99 && !SaleSystem.isProgressiveSaleOn() && !SaleSystem.isResourceSaleOn()
-				&& (!SaleBalloonController.getIsDiscountActive() || SaleBalloonController.getActiveDiscountPercentage()==0
-				|| !SaleBalloonController.getActiveDiscountResource().name().equalsIgnoreCase(plan.getType()))
-				){
+		//stricter than SaleState.NONE: a sale that skips this very plan still hides the icon
+		if(plan != null && plan.getOriginalCost() == 19.99 && !isTimedSaleOn() && !isBalloonOnPlanResource()){
 			TextureAssetImage greatValue = new TextureAssetImage(UiAsset.SHOP_GREAT_VALUE_ICON.getAsset());
 			greatValue.setX(AssetConfig.scale(10));
 			greatValue.setY(AssetConfig.scale(55));
@@ -489,9 +467,9 @@
 	     }
 		// Japanese puts the resource name first, followed by the prefix and a trailing space.
 		if(IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode())){
-			labelName = Utility.toUpperCase(item.getDBResource().getResource().getName()) + labelPrefix[(planId-1)%6] + " ";
+			labelName = getItemResourceName() + labelPrefix[(planId-1)%6] + " ";
 		}else
-			labelName = labelPrefix[(planId-1)%6] + " " + Utility.toUpperCase(item.getDBResource().getResource().getName());
+			labelName = labelPrefix[(planId-1)%6] + " " + getItemResourceName();
 	}
 
 	/**
@@ -501,5 +479,41 @@
 	public void setParentPopup(ProgressiveSalePopUp progressiveSalePopUp) {
 		parentPopup = progressiveSalePopUp;
 	}
+	
+	/**
+	 * Adds the two quantity rows of a discounted shop tile: the original amount under a cross mark,
+	 * then the amount the player gets now.
+	 */
+	private void addSaleCaptions(){
+		Group resourceCount = new Group();
+		TextureAssetImage crossMark = new TextureAssetImage(UiAsset.SALE_CROSS_MARK);
+		crossMark.setScaleX(0.6f);
+		crossMark.setScaleY(0.6f);
+		Label originalCount = new Label(item.getOriginalQuantity() + " " + getUnitCaption(), KiwiGame.getSkin().getStyle(LabelStyleName.PLAN_ITEM_TITLE));
+		resourceCount.setWidth(originalCount.getWidth());
+		resourceCount.setHeight(UiAsset.SALE_CROSS_MARK.getHeight()*0.6f);
+		resourceCount.addActor(originalCount);
+		resourceCount.addActor(crossMark);
+		add(resourceCount).center().padTop(AssetConfig.scale(-2));
+		
+		Label saleCount = new Label(item.getQuantity() + " " + getUnitCaption(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_ORANGE_RED));
+		add(saleCount).expand().top().padTop(AssetConfig.scale(-3));
+	}
+	
+	/**
+	 * The words that follow a quantity: energy reads as refills, anything else as the uppercase
+	 * resource name.
+	 */
+	private String getUnitCaption(){
+		return isEnergyItem() ? UiText.ENERGY_REFILLS.getText() : getItemResourceName();
+	}
+	
+	private boolean isEnergyItem(){
+		return item.itemId.equals(DbResource.Resource.ENERGY.getName());
+	}
+	
+	private String getItemResourceName(){
+		return Utility.toUpperCase(item.getDBResource().getResource().getName());
+	}
 
 }
